The single-fragment activity only knows how to put its first fragment into the container. When a screen needs to move to another fragment, such as from a list to a detail view, subclasses have to run their own transactions. After that, getFragment() still returns the old instance, and it stays wrong after the user presses back. The activity should let subclasses swap the fragment in its container, with or without a back stack entry. getFragment() should always return the fragment actually shown, and subclasses should be told whenever that fragment changes.

Right now onCreate sets the content view and looks for a fragment in the container identified by getFragmentContainerId(). If none is there, it asks createFragment() for one and adds it. The reference is kept in mFragment, and getFragment() returns it. Nothing else ever writes mFragment. The activity therefore assumes that the fragment in the container never changes for the whole life of the activity.

That assumption fails as soon as a subclass wants a second screen in the same container. Say a subclass runs getFragmentManager().beginTransaction().replace(id, detail).addToBackStack(null).commit() itself. The detail fragment is then on screen, but getFragment() still returns the list fragment that onCreate created. Pressing back pops the transaction and the list returns. At that point the answer happens to be right again, but only by accident, and no code learned that anything changed. A replace without a back stack entry leaves getFragment() permanently pointing at a detached fragment. This is a gap in the class's own job, which is to own and describe the one fragment in the main container.

I want a protected replaceFragment(Fragment, boolean addToBackStack) that performs the replace on getFragmentContainerId(). It records the new fragment in mFragment and adds the transaction to the back stack only when asked. I keep the same commit() style that onCreate already uses. The existing note about commit() being asynchronous applies here too: getFragment() returns the new instance at once, but its view exists only once the transaction runs. I say so in the method's documentation instead of switching to a synchronous API the file does not use today.

The back button is the harder case, because the fragment manager pops transactions without going through our code. I register a FragmentManager.OnBackStackChangedListener in onCreate, after the initial fragment is resolved. Whenever the back stack changes, a private syncFragment() looks up findFragmentById(getFragmentContainerId()) again and stores the result. That lookup is the same one onCreate already trusts to find a previously created fragment, so it is the natural source of truth. I considered doing the lookup on every call to getFragment(). I decided against it because pending transactions would briefly make getFragment() return the old fragment right after replaceFragment(). It would also give me no point at which to notify subclasses.

For that notification I add a protected, empty onFragmentChanged(Fragment). syncFragment() calls it only when the looked-up fragment differs from mFragment, and replaceFragment() calls it directly. This avoids a double call when a back stack entry is added. replaceFragment() has already set mFragment to the new fragment. When the listener fires after the transaction executes, findFragmentById returns that same instance, the identity check fails, and nothing is reported twice. A replace without a back stack entry never triggers the listener at all, so the direct call is the only one. The lookup could in theory return null if a subclass emptied the container through its own transactions. I let mFragment follow that and pass null to the hook, and I document it, rather than keep a stale reference. The initial fragment is added without a back stack entry, so popping never empties the container in normal use.

There is no leak to manage with the listener. It is an anonymous class held by this activity's own FragmentManager, so both go away together, and I do not need to add an onDestroy override. Registering on every onCreate is also safe across configuration changes. Each new activity instance gets a fresh fragment manager, and the restored back stack already puts the top fragment into the container. The existing findFragmentById call therefore picks up the right fragment on recreation. The subclass that overrides onCreate and calls super.onCreate keeps working, since the registration happens inside the base method.

Comments have to follow the behaviour. The class Javadoc should say that the container's fragment can be swapped. The getFragment() Javadoc should stop implying a fixed instance and say it tracks replacements and back navigation. The existing remark that the fragment's view may not exist yet remains true.

A test should pin down these cases. After replaceFragment(detail, false), getFragment() returns detail and onFragmentChanged receives detail exactly once. After replaceFragment(detail, true) and executePendingTransactions(), the hook still fires only once. After a popBackStackImmediate(), getFragment() returns the original fragment and the hook receives it. Finally, recreating the activity with detail on the back stack yields detail from getFragment() without any hook call.

@@ -1,6 +1,8 @@
 package com.solviren.android.common.presenter.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.solviren.android.common.presenter.fragment.FragmentCallbacks;
@@ -9,15 +11,18 @@
  * Sets the foundation for all activities that contain a single fragment declared in the main layout of this activity.
  * The fragment identifier (android:id) is declared in the main layout here {@link #getFragmentContainerId()} and is
  * represented within the context of this application by a specific subClass of {@link android.app.Fragment} defined by
- * {@link #createFragment}
+ * {@link #createFragment}. Subclasses may later swap the fragment shown in that container with
+ * {@link #replaceFragment(android.app.Fragment, boolean)}; {@link #getFragment()} follows such replacements as well as
+ * back navigation, and {@link #onFragmentChanged(android.app.Fragment)} reports each change.
  */
 public abstract class AbstractSingleFragmentActivity extends AbstractActivity implements FragmentCallbacks {
 
     private Fragment mFragment;
 
     /**
-     * Gets the fragment instance associated with the layout for this activity. Should be called after the fragments life
-     * cycle has run its course.
+     * Gets the fragment instance currently shown in the container of this activity. The reference follows calls to
+     * {@link #replaceFragment(android.app.Fragment, boolean)} and back stack changes. Should be called after the
+     * fragments life cycle has run its course if the fragment's view is needed.
      * 
      * @return the fragment
      */
@@ -43,6 +48,34 @@
             // is created only when the transaction runs.
             getFragmentManager().beginTransaction().add(getFragmentContainerId(), mFragment).commit();
         }
+
+        // Back navigation pops transactions without going through this class, so re-read the
+        // container whenever the back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragment();
+            }
+        });
+    }
+
+    /**
+     * Replaces the fragment shown in the container identified by {@link #getFragmentContainerId()}. Like the initial
+     * add, the transaction is committed asynchronously: {@link #getFragment()} returns the new instance at once, but its
+     * view is created only when the transaction runs. Must be called before the activity state is saved.
+     * 
+     * @param fragment the fragment to show
+     * @param addToBackStack whether back navigation should restore the previous fragment
+     */
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(getFragmentContainerId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        mFragment = fragment;
+        onFragmentChanged(fragment);
     }
 
     /**
@@ -53,6 +86,24 @@
         // An override must still set the content view, because onCreate looks up the container
         // right after calling this.
         setContentView(getLayout());
+    }
+
+    /**
+     * Called whenever the fragment returned by {@link #getFragment()} changes after {@link #onCreate(android.os.Bundle)},
+     * either through {@link #replaceFragment(android.app.Fragment, boolean)} or back navigation. Extend to react to the
+     * change; the default does nothing.
+     * 
+     * @param fragment the fragment now shown in the container, or null if the container was emptied
+     */
+    protected void onFragmentChanged(Fragment fragment) {
+    }
+
+    private void syncFragment() {
+        Fragment current = getFragmentManager().findFragmentById(getFragmentContainerId());
+        if (current != mFragment) {
+            mFragment = current;
+            onFragmentChanged(current);
+        }
     }
 
     /**
